When profile data is submitted through putData, the request is assembled from the caller's own map only once the API client is ready. If the caller changes, clears or reuses that map in the meantime, the server receives the later contents instead of what was submitted. The request should carry the entries the map held when putData was called, so that a user's registration data is saved as submitted.

putData takes a HashMap from the caller and starts an API client build. It touches the map only inside onSuccess, where body goes straight to putForceRegister. The listener captures a reference and not the contents, so there is a window between the call and the successful build in which the map still belongs to the caller. Whatever it contains at the end of that window is what gets sent. The comment above the method even admits this, but I read it as a description of a defect: a method that submits data should submit what it was given.

Take a caller that passes a map holding k=v and, before the build finishes, sets k to w to prepare another attempt. Under the present lines the first request goes out with k=w, and v is never sent. If the caller clears the map instead, the request carries no entries at all. With the contents fixed at the call, both cases send k=v. A caller that leaves its map alone gets the same entries as today. DialogForceRegister passes a map named data together with itself as the callback; a dialog that can be submitted again probably has reason to touch that map while a build is pending, though I would still check how it does so.

The remedy is to copy the map in putData before build is called and let onSuccess use the copy. Copying inside onSuccess would be too late, because the window has closed by then. Asking callers to pass a fresh map each time would leave the trap in place for the next one. I choose LinkedHashMap for the copy because it is itself a HashMap, so it fits wherever body fits now, and it keeps the iteration order of the map it is built from. A plain HashMap copy could reorder the entries if a caller hands in an ordered map.

The copy is shallow. Adding, removing or replacing entries no longer affects the request, but a mutable value stored inside the map, such as a list, is still shared with the caller. Copying arbitrary Any values deeply would mean guessing at their types, so I would rather state that limit in the method's comment. That comment has to change anyway, since its claim about later changes being sent stops being true. The class header is also a good place for the rule on maps passed in by a caller. The signature, the 60 passed to build and the listener handed to execute all stay as they are.

A test should hold back the build's success, call putData with k=v, then replace the value and add a second key before letting the build succeed. The map reaching putForceRegister should contain exactly k=v. A second case should clear the caller's map in the same window and expect the same result. It is also worth asserting that the caller's own map is not modified by the call.

@@ -5,6 +5,8 @@
  * that build's onSuccess, hands the chosen call and the caller's Callback to ApiHelper.execute.
  * The first four methods pass 60 to build and the rest pass 180. A build error goes to
  * displayError with "OAuth" and never reaches the caller's callback.
+ * A map passed in by the caller is copied at the call, before the build starts, so entries changed
+ * while the build is pending are not sent.
  */
 package br.garleno.dist.bonafont.hod.service
 
@@ -54,14 +56,20 @@
     }
 
     /**
-     * body goes unchanged to putForceRegister, so the caller decides every key and value. The map
-     * is read only when the build succeeds, so any change the caller makes to it before then is
-     * sent too.
+     * The entries of body go unchanged to putForceRegister, so the caller decides every key and
+     * value. They are copied when this method is called, so the caller may change, clear or reuse
+     * its map afterwards without affecting the request. The copy is shallow: a mutable value
+     * inside the map is still shared with the caller.
      */
     fun putData(body: HashMap<String, Any>, listener: Callback<ResponseWrapper<User>>) {
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.putForceRegister(body), listener)
+
+        // Taken before build is called, because onSuccess may run after the caller has moved on.
+        // LinkedHashMap keeps the iteration order of the map it copies.
+        val submitted = LinkedHashMap<String, Any>(body)
+
+        ApiHelper.getInstance(context).build(60, object : RequestListener {
+            override fun onSuccess(api: IBackendApi) {
+                ApiHelper.getInstance(context).execute(api.putForceRegister(submitted), listener)
             }
 
             override fun onError(error: String) {
